Rows in the dealer withdraw list can only be read. Someone who needs to pass a withdrawal on, for example to ask a dealer about it, has to retype its ID, CIDs and amount by hand, which invites mistakes. Let a long press on a row copy that withdrawal's ID, amount, date, user CID, status and dealer CID to the clipboard as labelled text, with a short on-screen confirmation. What the rows display must stay the same.

At present onBindViewHolder only fills text views. Its last statements set the user CID, the status and the dealer CID, and then the method ends without attaching any listener to holder.itemView. The header comment says the same: the adapter has no click listeners, and its rows have no approve or decline controls. The values are on screen, but this adapter offers no way to get them out as text.

I want the gesture to cover the whole row, because a question about a withdrawal usually needs several of its values together. Making each text view selectable would be the smaller step, but the user would then have to copy the ID, the amount and two CIDs one after another. A callback passed to the constructor would also work, but every screen would have to build the same text itself. WithdrawDealerListActivity constructs the adapter with an activity and a list, and those two arguments already suffice, so the constructor stays as it is. I choose a long press rather than a tap, since a tap is easy to trigger by accident and would overwrite whatever the clipboard holds.

Take a withdrawal with ID 57, amount 500, date 2023-04-01, user CID 12, status 1 and dealer CID 7. Today its row ends with "Dealer CID: 7", and a long press runs no code in this adapter. Afterwards the row shows the same text, and a long press puts six lines on the clipboard, from "Withdraw ID: 57" and "Amount: 500" down to "Status: 1" and "Dealer CID: 7". A toast then says "Withdraw details copied".

Recycling is the main thing to get right. I read the Withdraw into a local value during the bind and let the listener capture that object, not the position. Every bind replaces the listener, so a holder that moves from withdrawal 57 to withdrawal 58 copies 58. Looking up the position at press time could pick the wrong withdrawal, or run past the end, if the list had changed without a rebind. The listener returns true, so the long press is consumed and does not also end as a click.

A missing value needs no special path. The dealer CID line already uses concatenation, which turns null into the word null, and the copied text follows the same rule: an absent dealer CID gives "Dealer CID: null" in both places. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions give no feedback at all. The header comment must also change, as its claim about click listeners stops being true.

A test should bind a row, long-press it and compare the clipboard with the six expected lines. It should then bind the same holder to a second withdrawal and check that a long press copies the second one. A further case with a null dealer CID would pin down the wording for missing values.

@@ -1,14 +1,19 @@
 /*
  * Displays dealer withdraw rows read-only. onBindViewHolder copies amount, date, id, user CID,
- * status and dealer CID from listWithdraw into the transaction_item_dealer layout. There are no
- * click listeners and no state besides the list, so rows have no approve or decline controls.
+ * status and dealer CID from listWithdraw into the transaction_item_dealer layout. A long press
+ * on a row copies the same details to the clipboard as text. There is no state besides the list,
+ * and rows have no approve or decline controls.
  */
 package com.solnofen.m_app.adapter.agent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solnofen.m_app.R
@@ -41,6 +46,28 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtStatusId).text =  listWithdraw[position].fundTrnSt.toString()
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtDealerId).text =  "Dealer CID: "+listWithdraw[position].dealer_cid
 
+        // The listener keeps the bound withdraw, so a recycled holder copies the row it shows now.
+        val withdraw = listWithdraw[position]
+        holder.itemView.setOnLongClickListener {
+            copyDetails(withdraw)
+            true
+        }
+    }
+
+    /**
+     * Puts the details of one withdraw on the clipboard, one labelled value per line, and confirms
+     * with a toast. A null value is copied as the text null.
+     */
+    private fun copyDetails(withdraw: Withdraw) {
+        val details = "Withdraw ID: " + withdraw.withdrawId +
+                "\nAmount: " + withdraw.amount +
+                "\nDate: " + withdraw.createdAt +
+                "\nCID: " + withdraw.withdrawUserId +
+                "\nStatus: " + withdraw.fundTrnSt +
+                "\nDealer CID: " + withdraw.dealer_cid
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdraw details", details))
+        Toast.makeText(activity, "Withdraw details copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
